The question detail dialog shows a conversation read-only, and there is no way to get any of it out again. When a user wants to quote the order number or the question text to support, or paste it into a chat or mail, they have to retype it. A long press on the question content should put a plain-text summary of the conversation on the clipboard: the order number, question type, title and ask date, each with its row label, followed by the content. Rows with no value should be left out, and the dialog should otherwise behave as it does now.

Today `initView` reads the conversation back with `getData`, closes the dialog if it is missing, sets the holder and calls `bindInputs`. `bindInputs` fills each slot through `setJustEditShow` and finally puts `qaData.content` into `binding.subtitleText`. Nothing in `initView` attaches a listener to the subtitle text, and the header comment describes the content as going into that text. So the dialog is a dead end for the data it shows. The order number in particular is the thing a user most likely needs to repeat to support, and it sits there with no way to take it.

The entry point should be the content text rather than each input row. `binding.subtitleText` is a plain text view here: the class calls `setText` on it, so it surely accepts `setOnLongClickListener` the way every view does. The rows are different. They go through `InputViewHolder.bindHolder(...)` and the builder from `make`, and the only API I can rely on there is `setTitle` and `setJustEditShow`. Adding per-row copy would mean guessing at that holder's click handling, which probably belongs to the shared input view and not to this dialog. One long press on the content, copying a summary, keeps the change inside this class.

The summary reuses the same string resources the rows already use as titles, so it matches what the user reads on screen. Those are `R.string.gh_qa_info_order`, `R.string.gh_question_type`, `R.string.gh_question_title` and `R.string.gh_qa_info_ask_date`. The values are `qaData.sid`, `qaData.categoryTitle`, `qaData.title` and `qaData.getCreatedDate()`. I leave out server, role, phone and email. Contact details do not belong in a text meant to be pasted to someone, and the game name comes from `ViewUtil.getAppName()` rather than from the conversation. The content goes last, without a label, because it is the body of the question.

I don't want to depend on the exact type of `sid` or of the date getter, so the line helper takes an `Object` and uses `String.valueOf`. A primitive id autoboxes, and a string passes through. A null or empty value produces no line at all, so a conversation without a category does not yield a dangling "label: null". The whole text is trimmed at the end. The trailing newline from the last labelled line then disappears when the content is empty.

The clipboard goes through the platform `ClipboardManager`, taken from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`. The handler returns false when the context, the clipboard service or `qaData` is missing. Returning false means the long press is not consumed and nothing else changes. It returns true after setting the clip. The clip label is the order-number title, which is a reasonable description if the system shows one. I don't add a confirmation message. That would need a new string resource outside this class, and recent platform versions show their own clipboard confirmation anyway.

The listener is set in `initView` right after `bindInputs()`, with a method reference to `onContentLongClick`. That places it after the null check that dismisses, so it is never attached for a missing conversation. I keep it out of `bindInputs`, which only binds values. The method is public, like `onCloseClick`, in case the layout binding wants to reference it later. The file header comment also has to change, since it currently says the content goes into the subtitle text.

As an example, take a conversation with sid "A123", categoryTitle "Account", title "Cannot log in", created date "2024-01-02", and content "Password reset fails". Today a long press on the content does nothing. With the change the clipboard starts with four lines, each being the resource title, a colon and the value: order A123, type Account, title Cannot log in, date 2024-01-02. The fifth line is "Password reset fails". If categoryTitle is null and content is empty, the clipboard gets just the three remaining labelled lines, with no trailing newline.

A test should pin down three things. Null and empty values produce no line. The content comes last and unlabelled. Nothing is trimmed from the middle of the content, only from the ends of the whole text. It should also check that the long press returns true and sets a plain-text clip. Close, orientation handling and the bound rows stay as they are.

@@ -4,10 +4,14 @@
  * Every row gets a title resource and a display value through setJustEditShow. The values come
  * from conversation fields, the app name or a formatted image count, and the conversation content
  * goes into the subtitle text. vhSwitch only adjusts padding and navigation margins for the
- * orientation, and onCloseClick dismisses.
+ * orientation, and onCloseClick dismisses. A long press on the content text copies a plain-text
+ * summary (order number, type, title, ask date and content) to the clipboard.
  */
 package qa;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -55,6 +59,7 @@
         }
         binding.setHolder(this);
         bindInputs();
+        binding.subtitleText.setOnLongClickListener(this::onContentLongClick);
     }
 
     @Override
@@ -79,6 +84,45 @@
 
     public void onCloseClick(View view) {
         dismiss();
+    }
+
+    // Long press on the content copies a plain-text summary, so the order number and the
+    // question can be pasted into a chat or mail without retyping them.
+    public boolean onContentLongClick(View view) {
+        Context context = getContext();
+        if (context == null || qaData == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.gh_qa_info_order), buildCopyText()));
+        return true;
+    }
+
+    // Uses the same titles as the rows; values that are missing leave no line behind.
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        appendCopyLine(text, R.string.gh_qa_info_order, qaData.sid);
+        appendCopyLine(text, R.string.gh_question_type, qaData.categoryTitle);
+        appendCopyLine(text, R.string.gh_question_title, qaData.title);
+        appendCopyLine(text, R.string.gh_qa_info_ask_date, qaData.getCreatedDate());
+        if (qaData.content != null && qaData.content.length() > 0) {
+            text.append(qaData.content);
+        }
+        return text.toString().trim();
+    }
+
+    private void appendCopyLine(StringBuilder text, int titleRes, Object value) {
+        if (value == null) {
+            return;
+        }
+        String shown = String.valueOf(value);
+        if (shown.isEmpty()) {
+            return;
+        }
+        text.append(getString(titleRes)).append(": ").append(shown).append('\n');
     }
 
 
